The crop screen's tests leave gaps in what they check. Only one EXIF rotation, a quarter turn, is tried, and no photo taller than it is wide appears at all. So nothing confirms that the half and three-quarter turns come out upright, or that a portrait photo is scaled by its height. Every drag is also a single jump from start to finish, while a real finger sends many small moves. The limits on the window and the eyes should hold for a gradual drag as well, and the tests should be able to send one.

Today the drag helper sends exactly three events: a DOWN at the start point, one MOVE straight to the end point, and an UP, all stamped with the same uptime. That works for testing where the window and the eyes end up, but it is not what a finger produces. A finger sends a stream of MOVEs a frame apart, each only a few pixels from the last. A crop view that clamps a drag by looking only at the final position can pass the jump test and still behave differently when the position creeps up on a limit.

The window test shows why this matters. It pulls the window's top-left corner from the photo's top-left towards (200, top + 300). The left-hand eye sits at 470 / 4 = 117.5 photo px, which is about 80 screen px at the 320 / 470 scale. Its height is a third of 313, about 104 photo px or 71 screen px below the photo's top. Along the straight line from (0, 0) to (200, 300), relative to the photo's top-left, the corner reaches the eyes' height at about t = 71 / 300 ≈ 0.24 and the eye's x at 80 / 200 = 0.4. With a single jump, both limits are crossed in the same event. With a gradual drag, the top edge stops first. The corner then has to keep sliding right, with its y held, until the left edge meets the eye. If the view rejected a whole move whenever one axis went out of bounds, the corner would stall around x ≈ 47 screen px. The jump test would never notice that, and a gradual drag would. So the drag helper needs a way to spread a drag over several steps.

I am giving the helper an overload that takes a step count. The five-argument drag keeps its name and meaning and delegates with one step. Its DOWN, single MOVE and UP, all at one timestamp, are the same events as today, so the existing window test sends exactly what it sends now. With more than one step, each MOVE is a fraction i / steps of the way from start to end, and each is stamped FRAME_MILLIS (16 ms) after the one before. The UP carries the last MOVE's time. The final MOVE is set to the end point itself instead of the interpolated value, so float rounding cannot leave it a hair short of the target.

I considered looping over the existing helper and making small one-step drags instead. That would send a DOWN and an UP between every hop, which is a series of separate gestures, not one long one. The view would probably re-pick what it grabs on each DOWN, and the whole point is a single continuous gesture. A separate overload keeps one DOWN and one UP around many MOVEs.

The new smooth test repeats both drags of the window test with SMOOTH_STEPS (20) steps and the same assertions. After the window drag, the left-hand eye should lie within 3 units of the window's top-left, inside it. After the right-hand eye is dragged to the view's bottom-right corner, it should sit within 1 of the window's width and height. The geometry is set up the same way, with a scale of 320 / 470 and the photo's top centred in the view, so the touch points match. On the first drag the two limits are met at different moments, so the test pins down that per-axis clamping survives a gradual approach. I expect the screen to pass this, since a view that clamps each axis on its own gives the same end point either way. If it does not, the test has found a real difference between a finger and a jump.

For rotation, the present test feeds a 600x400 photo with ORIENTATION_ROTATE_90 and expects 313x470. The other two turns are unchecked. ROTATE_180 should leave the sides as they are: 600x400 scales to 470x313, the same as the upright photo. ROTATE_270 should swap them just as a quarter turn does and give 313x470. A loader that handled only the 90-degree tag, or that mapped 270 to no rotation, would give 470x313 for the last case and fail. I am putting both into one test, since together they cover the remaining rotation tags.

The portrait case has nothing to do with EXIF, and it is missing too. Every upright photo in the tests is wider than it is tall, so nothing shows that the scaling really uses the longer side rather than always the width. A 400x600 upright photo scaled by its width to 470 would come out 470x705. Scaled by its longer side, it should come out 400 × 470 / 600 ≈ 313 wide and 470 tall. That matches the rounding the quarter-turn test already expects, so I assert 313 and 470 with no tolerance, as that test does.

For the same photo, the default eyes should follow the width the way they do in the first test. That puts them at 313 / 4 ≈ 78.25 and 313 × 3 / 4 ≈ 234.75, within the same 0.5 tolerance, at equal heights, with the window's origin at (0, 0). This also pins down that the default eye spots are worked out from the scaled width and not from the screen's longer side. In the landscape case those two are both 470, so the first test cannot tell them apart.

I am placing the portrait test just before the rotation test and the extra-turns test right after it, so the scaling tests sit together. The smooth-drag test follows the window test it mirrors.

The two constants go at the top of the class so the step count and the frame time are named once. The class comment currently says the tests cover "EXIF rotation" and the limits on dragging. I am widening it to mention every EXIF turn, portrait photos, and drags made in one jump or in small steps. The comment on the one-step helper stays true as it is, because that helper still sends one MOVE and three events at the same timestamp.

No existing assertion is dropped or loosened, and no helper's behaviour changes for the calls that use it today. open and next are untouched.

@@ -4,8 +4,9 @@
  * packed into an 11-float "points" extra. Each test opens the screen through open, which loads the
  * photo and drains the main looper so the asynchronous load has finished before any assertion.
  * next then presses Next and unpacks the started intent. The tests cover the default window, EXIF
- * rotation, an unreadable file, the limits on dragging the window and the eyes, and the help
- * overlay and back key.
+ * rotation in every direction, portrait photos, an unreadable file, the limits on dragging the
+ * window and the eyes, whether the drag jumps in one move or creeps up in many small ones as a
+ * finger does, and the help overlay and back key.
  */
 package eye.color.lawn;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
 
+    /** Time between two MOVEs of a stepped drag, one frame at 60 frames a second. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How many MOVEs a smooth drag is split into. */
+    private static final int SMOOTH_STEPS = 20;
+
     @Before
     public void setUp() {
         // Runs every AsyncTask body synchronously on the calling thread, so the photo load started
@@ -75,10 +82,28 @@
      * straight from the start point to the end point.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a drag whose MOVEs cover the way from the start point to the end point in the given
+     * number of equal steps, each one frame after the last, as a finger would. One step gives the
+     * jump described above, with every event at the same timestamp.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            if (steps > 1) {
+                time += FRAME_MILLIS;
+            }
+            // The last MOVE lands on the end point itself, free of any rounding on the way.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -99,10 +124,37 @@
     }
 
     @Test
+    public void aPortraitPhotoIsScaledByItsHeight() throws Exception {
+        // 400x600 stored upright: the longer side is the height, scaled to 470, so the width
+        // becomes 400 * 470 / 600 = 313.
+        float[] points = next(open(Photos.face(400, 600, ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(0, points[4], 0);
+        assertEquals(0, points[5], 0);
+        assertEquals(313, points[6], 0);
+        assertEquals(470, points[7], 0);
+        // The default eyes follow the photo's width, not the screen's longer side.
+        assertEquals(313 / 4f, points[0], 0.5);
+        assertEquals(313 * 3 / 4f, points[2], 0.5);
+        assertEquals(points[1], points[3], 0);
+    }
+
+    @Test
     public void anExifRotatedPhotoIsTurnedUpright() throws Exception {
         // Rotated a quarter turn, 600x400 becomes 400x600; the longer side, 600, is scaled to 470,
         // so the width becomes 400 * 470 / 600 = 313.
         float[] points = next(open(Photos.face(600, 400, ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(313, points[6], 0);
+        assertEquals(470, points[7], 0);
+    }
+
+    @Test
+    public void theOtherExifTurnsComeOutUprightToo() throws Exception {
+        // A half turn keeps the sides as they are: 600x400 is scaled to 470x313.
+        float[] points = next(open(Photos.face(600, 400, ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(470, points[6], 0);
+        assertEquals(313, points[7], 0);
+        // Three quarters of a turn swaps them just as a quarter turn does.
+        points = next(open(Photos.face(600, 400, ExifInterface.ORIENTATION_ROTATE_270)));
         assertEquals(313, points[6], 0);
         assertEquals(470, points[7], 0);
     }
@@ -142,6 +194,28 @@
     }
 
     @Test
+    public void aSmoothDragMeetsTheSameLimitsAsAJump() throws Exception {
+        CropActivity activity = open(Photos.face(600, 400, ExifInterface.ORIENTATION_NORMAL));
+        CropImageView view = activity.cropImageView;
+        float scale = 320 / 470f;
+        float top = (view.getHeight() - 313 * scale) / 2;
+        float eyeY = top + 313 / 3f * scale;
+        // The same two drags as above, each spread over many frames. On the way the window's top
+        // edge reaches the eyes' height (about 71 of 300 px down) before its left edge reaches the
+        // left-hand eye (about 80 of 200 px across), so the corner has to keep sliding along one
+        // axis after the other has stopped.
+        drag(view, 0, top, 200, top + 300, SMOOTH_STEPS);
+        float[] points = next(activity);
+        assertTrue(points[0] >= 0 && points[0] < 3);
+        assertTrue(points[1] >= 0 && points[1] < 3);
+
+        drag(view, 240, eyeY, view.getWidth(), view.getHeight(), SMOOTH_STEPS);
+        points = next(activity);
+        assertEquals(points[6], points[2], 1);
+        assertEquals(points[7], points[3], 1);
+    }
+
+    @Test
     public void theHelpOverlayHidesForGoodAndTheHelpDialogClosesOnATap() throws Exception {
         File photo = Photos.face(300, 200, ExifInterface.ORIENTATION_NORMAL);
         CropActivity activity = open(photo);
